Upgrading an existing install only repairs one known gap: `has_read` is added to `main_table`, and only when the stored version is exactly 2. Every other path relies on `CREATE TABLE IF NOT EXISTS`, which leaves an existing table with whatever columns it already had. A `main_table` or `search_table` from some other version that lacks a current column stays that way, and later reads and writes fail. Upgrades should bring every existing current table up to the present column set, whatever version it comes from, and keep its rows. Fresh installs and the schema strings tests compare against must stay exactly as they are.

Today `onUpgrade` does three things. It clears the default shared preferences. If `oldVersion == 2`, it runs one hard-coded `ALTER TABLE main_table ADD COLUMN has_read INTEGER DEFAULT 0`. Then, unless the pair is 2 to 3, it drops the long list of legacy tables and calls `createTables`. The three CREATE statements all use IF NOT EXISTS, so `createTables` only ever adds whole tables that are missing. It never looks at the columns of a table that is already there.

The schema knowledge is therefore split in two places. The CREATE strings say what a table should look like, and a single version-keyed ALTER patches one historical difference. Any other existing table whose columns differ from the current strings passes through the upgrade untouched. A `search_table`, or a `main_table` whose stored version is not 2, is carried forward without `has_read` or any other column it lacks.

The ALTER is also fragile in the opposite direction. If a version-2 file already has `has_read`, SQLite rejects the second ADD COLUMN with a duplicate-column error and the whole upgrade aborts. The same happens if the file has no `main_table` at all, because the ALTER runs against a table that does not exist.

I want the column lists to be the single source of truth. Each table gets a private array of name/type pairs in table order. The three public CREATE strings are built from those arrays. The upgrade reads each existing table's actual columns with `PRAGMA table_info` and adds whatever is absent.

This replaces the version-specific ALTER entirely. It covers the version 2 case as one instance of the general rule. I considered keeping version branches and adding more of them. But that needs knowledge of what every past version looked like, and the code shows only version 2's difference. Comparing against the live table needs no such history.

The public CREATE strings must not change by a single character. `DatabaseUpgradeTest` builds an old `main_table` by calling `replace(", has_read INTEGER", "")` on `DATABASE_TABLE_CREATE_MAIN_TABLE`. Other code may execute these strings directly.

A small static builder produces the same shape the concatenation did:
- `"CREATE TABLE IF NOT EXISTS "`, the table name, and `"("`;
- each column as name, a space and type, joined by `", "`;
- a closing `")"`.

For the main table that still ends in `"date TEXT, has_read INTEGER)"`, so the test's replace still finds its target. The arrays are declared before the constants that use them, because static initialisers run in textual order. Declaring them after would be an illegal forward reference, and the class would not compile. The app menu names stay inline literals inside its array, as they were inside the concatenation, so I adjust that comment rather than inventing constants.

Reading the live columns is done with `db.rawQuery("PRAGMA table_info(" + table + ")", null)`, collecting the `name` column into a set. I lower-case the names with `Locale.US`, because SQLite column names are case-insensitive. The cursor is closed in a finally block.

An empty result means the table does not exist. In that case the helper returns without doing anything and leaves creation to `createTables`. The 2 to 3 path then behaves as before: it never creates missing tables, and it no longer throws on a missing `main_table`.

Two columns need special handling when they are added to an existing table. First, the primary key `_sno` is skipped, because SQLite cannot add a PRIMARY KEY AUTOINCREMENT column through ALTER TABLE. A table lacking it is beyond what this step can repair. Second, `has_read` must keep its historical definition. The old ALTER gave it `DEFAULT 0`, so existing rows read as unread rather than null, and the CREATE string deliberately has no default.

So the added-column type is the declared type plus `" DEFAULT 0"` for `has_read`, and the declared type for everything else. For `main_table` that reproduces `INTEGER DEFAULT 0` exactly. The same rule now applies to `search_table`, which the search adapter probably updates through `has_read` as well.

The order inside `onUpgrade` becomes:
- clear the preferences, unchanged;
- drop and create on every path except 2 to 3, unchanged;
- reconcile all three tables on every path.

Previously the ALTER ran before drop-and-create. Running the reconciliation afterwards gives the same end state. `createTables` never touches an existing `main_table`, and a table it has just created is already complete, so the reconciliation finds nothing missing in it. The dropped legacy tables are not in any column list, so they are never examined.

Consider a version-2 `main_table` built as the upgrade test builds it, with `_sno` through `date` but no `has_read`, upgraded 2 to 3. Today the `oldVersion == 2` branch runs the ALTER, and the drop-and-create is skipped. With the new code, drop-and-create is still skipped. The reconciliation reads twelve names, finds only `has_read` missing, and runs `ALTER TABLE main_table ADD COLUMN has_read INTEGER DEFAULT 0`. The existing rows keep their values and read `has_read` as 0, the same result as now.

Now take the same table stored under version 5 and upgraded to 6. Today the ALTER is skipped and `createTables` leaves the table alone, so it reaches version 6 still without `has_read`. With the new code the same ALTER is issued and the table ends up current.

When every table is already current, as on an ordinary 5 to 6 upgrade of a file created by this code, each helper call finds every listed column present and issues nothing. That path does what it does today. `onCreate` is untouched: a fresh file gets the same three CREATE strings. The whole upgrade still runs inside the transaction `SQLiteOpenHelper` opens around `onUpgrade`, so a failing ALTER rolls everything back rather than leaving a half-migrated file.

Several comments become false and need rewording:
- the `DATABASE_VERSION` note, which describes the upgrade only in terms of adding `has_read` from 2;
- the column-names note, which refers to the CREATE statements;
- the app menu and main table notes;
- the worked-paths comment in `onUpgrade`;
- the `createTables` note, which should say that existing tables are reconciled separately.

The change needs imports for `Cursor`, `HashSet`, `Locale` and `Set`.

A test should pin down four things:
- the built CREATE strings are identical to the previous literal concatenations, character for character;
- 2 to 3 and 2 to 6 still add `has_read` with existing rows reading 0;
- an upgrade from some other version, such as 5 to 6, now adds `has_read` to a `main_table` that lacks it;
- a 2 to 3 upgrade of a table that already has `has_read` no longer fails.

@@ -11,11 +11,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,13 +35,14 @@
     private static final String DATABASE_NAME = "cosdb";
     /**
      * Raising this runs onUpgrade on existing installs. That clears all default shared preferences,
-     * adds has_read to main_table when upgrading from 2, and, for every path except 2 to 3, drops
-     * the old tables and creates the missing ones.
+     * for every path except 2 to 3 drops the old tables and creates the missing ones, and on every
+     * path adds to each current table that already exists the columns it lacks, giving has_read a
+     * default of 0.
      */
     private static final int DATABASE_VERSION = 6;
     /**
-     * Column names used in the CREATE statements below; MainTableDbAdapter repeats the same
-     * strings, so a rename has to change both classes.
+     * Column names used in the column lists below, which build the CREATE statements and drive the
+     * upgrade; MainTableDbAdapter repeats the same strings, so a rename has to change both classes.
      */
     public static final String SNO = "_sno";
     public static final String ID_KEY = "id";
@@ -54,64 +60,77 @@
     public static final String HAS_READ_KEY = "has_read";
 
     /**
-     * Unlike the other two tables, these column names are inline literals rather than constants.
+     * Name and type of each app_menu_table column, in table order. Unlike the other two tables,
+     * these column names are inline literals rather than constants. The same list builds the
+     * CREATE statement and tells onUpgrade which columns an existing table still lacks.
+     */
+    private static final String[][] APP_MENU_COLUMNS = {
+            {SNO, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"main_menu", "TEXT"},
+            {"sub_menu", "TEXT"},
+            {"url", "TEXT"},
+            {"main", "TEXT"},
+            {"sub_order", "INTEGER"},
+            {"size", "INTEGER"},
+            {"main_order", "INTEGER"},
+            {"has_image", "INTEGER"},
+            {"image_default", "BLOB"},
+            {"image_pressed", "BLOB"},
+            {"text_color", "TEXT"},
+            {"color_500", "TEXT"},
+            {"color_700", "TEXT"},
+            {"refresh_time", "TEXT"}
+    };
+
+    /**
      * Each CREATE uses IF NOT EXISTS, so createTables can run on a file that already has the table
      * and leaves its rows in place.
      */
-    public static final String DATABASE_CREATE_APP_MENU = "CREATE TABLE IF NOT EXISTS " + APP_MENU_TABLE + "("
-            + SNO + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "main_menu" + " TEXT, "
-            + "sub_menu" + " TEXT, "
-            + "url" + " TEXT, "
-            + "main" + " TEXT, "
-            + "sub_order" + " INTEGER, "
-            + "size" + " INTEGER, "
-            + "main_order" + " INTEGER, "
-            + "has_image" + " INTEGER, "
-            + "image_default" + " BLOB, "
-            + "image_pressed" + " BLOB, "
-            + "text_color" + " TEXT, "
-            + "color_500" + " TEXT, "
-            + "color_700" + " TEXT, "
-            + "refresh_time" + " TEXT" + ")";
+    public static final String DATABASE_CREATE_APP_MENU = buildCreateStatement(APP_MENU_TABLE, APP_MENU_COLUMNS);
 
 
     /**
      * A feed is identified by the pair main_index and sub_index, which MainTableDbAdapter filters
-     * on. has_read gets no default here, while the column added by the upgrade from version 2
-     * defaults to 0.
-     */
-    public static final String DATABASE_TABLE_CREATE_MAIN_TABLE = "CREATE TABLE IF NOT EXISTS " + MAIN_TABLE + "("
-            + SNO + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + MAIN_INDEX_KEY + " INTEGER, "
-            + SUB_INDEX_KEY + " INTEGER, "
-            + IMAGE_HEX_KEY + " INTEGER, "
-            + ID_KEY + " TEXT, "
-            + TITLE_KEY + " TEXT, "
-            + AUTHOR_KEY + " TEXT, "
-            + CONTENT_KEY + " TEXT, "
-            + EXCERPT_KEY + " TEXT, "
-            + IMAGEPATH_KEY + " TEXT, "
-            + LINK_KEY + " TEXT, "
-            + DATE_KEY + " TEXT, "
-            + HAS_READ_KEY + " INTEGER" + ")";
+     * on. has_read gets no default here, while the column onUpgrade adds to an existing table that
+     * lacks it defaults to 0.
+     */
+    private static final String[][] MAIN_TABLE_COLUMNS = {
+            {SNO, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {MAIN_INDEX_KEY, "INTEGER"},
+            {SUB_INDEX_KEY, "INTEGER"},
+            {IMAGE_HEX_KEY, "INTEGER"},
+            {ID_KEY, "TEXT"},
+            {TITLE_KEY, "TEXT"},
+            {AUTHOR_KEY, "TEXT"},
+            {CONTENT_KEY, "TEXT"},
+            {EXCERPT_KEY, "TEXT"},
+            {IMAGEPATH_KEY, "TEXT"},
+            {LINK_KEY, "TEXT"},
+            {DATE_KEY, "TEXT"},
+            {HAS_READ_KEY, "INTEGER"}
+    };
+
+    public static final String DATABASE_TABLE_CREATE_MAIN_TABLE = buildCreateStatement(MAIN_TABLE, MAIN_TABLE_COLUMNS);
 
 
     /**
      * Has no main_index or sub_index; rows are grouped by search_key instead.
      */
-    public static final String DATABASE_TABLE_CREATE_SEARCH_TABLE = "CREATE TABLE IF NOT EXISTS " + SEARCH_TABLE + "("
-            + SNO + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + ID_KEY + " TEXT, "
-            + TITLE_KEY + " TEXT, "
-            + AUTHOR_KEY + " TEXT, "
-            + CONTENT_KEY + " TEXT, "
-            + EXCERPT_KEY + " TEXT, "
-            + IMAGEPATH_KEY + " TEXT, "
-            + LINK_KEY + " TEXT, "
-            + DATE_KEY + " TEXT, "
-            + SEARCH_KEY + " TEXT, "
-            + HAS_READ_KEY + " INTEGER" + ")";
+    private static final String[][] SEARCH_TABLE_COLUMNS = {
+            {SNO, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {ID_KEY, "TEXT"},
+            {TITLE_KEY, "TEXT"},
+            {AUTHOR_KEY, "TEXT"},
+            {CONTENT_KEY, "TEXT"},
+            {EXCERPT_KEY, "TEXT"},
+            {IMAGEPATH_KEY, "TEXT"},
+            {LINK_KEY, "TEXT"},
+            {DATE_KEY, "TEXT"},
+            {SEARCH_KEY, "TEXT"},
+            {HAS_READ_KEY, "INTEGER"}
+    };
+
+    public static final String DATABASE_TABLE_CREATE_SEARCH_TABLE = buildCreateStatement(SEARCH_TABLE, SEARCH_TABLE_COLUMNS);
 
     /**
      * Set only by initialize(); null until then.
@@ -188,18 +207,19 @@
         // preferences file, not just those tied to the database.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         settings.edit().clear().apply();
-        // Version 2's main_table has no has_read, so every step from 2 adds it and keeps the rows.
-        // Every version pair except 2 to 3 then goes through drop and create.
-        if (oldVersion == 2) {
-            SQLiteInstrumentation.execSQL(db, "ALTER TABLE " + MAIN_TABLE + " ADD COLUMN " + HAS_READ_KEY + " INTEGER DEFAULT 0");
-        }
-        // Worked paths: 2 to 3 runs only the ALTER; 2 to 6 runs the ALTER and then the drop and
-        // create; 5 to 6 skips the ALTER and runs the drop and create. In the last two cases
-        // main_table already exists, so createTables leaves it and its rows as they were.
+        // Every version pair except 2 to 3 goes through drop and create, which adds whole tables
+        // that are missing but leaves an existing table with the columns it already had.
         if (oldVersion != 2 || newVersion != 3) {
             dropTables(db);
             createTables(db);
         }
+        // On every path, each current table that already exists then gets the columns it lacks,
+        // whatever version it comes from, and keeps its rows. Worked paths: 2 to 3 adds has_read to
+        // version 2's main_table; 2 to 6 drops and creates and then adds has_read; 5 to 6 drops and
+        // creates and finds nothing to add when the tables are already current.
+        addMissingColumns(db, APP_MENU_TABLE, APP_MENU_COLUMNS);
+        addMissingColumns(db, MAIN_TABLE, MAIN_TABLE_COLUMNS);
+        addMissingColumns(db, SEARCH_TABLE, SEARCH_TABLE_COLUMNS);
     }
 
     /**
@@ -257,7 +277,7 @@
 
     /**
      * Shared by onCreate and onUpgrade; because of IF NOT EXISTS it only adds tables that are
-     * missing.
+     * missing. Columns missing from existing tables are added separately by addMissingColumns.
      */
     private void createTables(SQLiteDatabase db) {
         SQLiteInstrumentation.execSQL(db, DATABASE_CREATE_APP_MENU);
@@ -266,6 +286,69 @@
     }
 
     /**
+     * Builds "CREATE TABLE IF NOT EXISTS table(name type, name type, ...)" from a column list, in
+     * the same form the statements have always had.
+     */
+    private static String buildCreateStatement(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Brings a table that already exists up to the given column list by adding each absent column
+     * with ALTER TABLE, keeping the rows it holds. A table that does not exist is left for
+     * createTables, and the primary key column is never added, since SQLite cannot add one to an
+     * existing table.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : columns) {
+            if (SNO.equals(column[0]) || existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            SQLiteInstrumentation.execSQL(db, "ALTER TABLE " + table + " ADD COLUMN " + column[0] + " "
+                    + columnTypeForAdd(column));
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now; empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Type used when a column is added to an existing table. has_read defaults to 0 so rows that
+     * were stored before the column existed count as unread.
+     */
+    private static String columnTypeForAdd(String[] column) {
+        if (HAS_READ_KEY.equals(column[0])) {
+            return column[1] + " DEFAULT 0";
+        }
+        return column[1];
+    }
+
+    /**
      * Returns null until initialize() has run; the other two getters behave the same way.
      */
     public MainTableDbAdapter getMainTableDbAdapter() {
